On the login screen, pressing Done or Enter on the soft keyboard after typing the password does not log in. The user has to close the keyboard and then tap the login button. The keyboard action should start the same login as the button.

The password field only has a TextWatcher, which makes the login button clickable and red. Nothing listens for the keyboard's action key. So pressing Done (or Enter on a hardware keyboard) after the password falls through to the default EditText behaviour. At best that closes the keyboard, and the user still has to find and tap the button. On a two-field form, submitting straight from the last field is the expected shortcut.

I want to reuse onLoginBtnClick rather than build a second login path. It already runs validate, which shows its own toast on bad input. It also resets isOauth and platformName, shows the progress dialog and sends the request. Calling it from an editor-action listener on the password field keeps both entry points identical. I pass loginBtn as the view, since the method ignores its argument apart from the signature the layout's onClick binding needs. I don't go through loginBtn.performClick(). The button's clickability is only switched on by the TextWatcher, and depending on that state would be fragile.

The layout's imeOptions are probably unset. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that send a raw Enter. The event can be null for IME actions, so it needs a null check. Other actions, such as Next, return false and keep their default handling. Returning true consumes the action, so the keyboard would stay open over the progress dialog and any toast. For that reason I hide it through InputMethodManager, the same call finish() already uses. Double submission is not a concern: the dialog is modal and not cancelable, so further key events go to it rather than the field.

Take phone 13800000000 with a valid password. Today, pressing Done sends nothing. With the listener, it triggers exactly the request the button sends. With an empty password, Done now produces the wrong_password_format toast from validate, and nothing is sent. A test should check that an IME_ACTION_DONE on the password field sends a login request with isOauth false. It should also check that an invalid phone number sends no request.

@@ -22,12 +22,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -133,6 +136,25 @@
 
 			}
 		});
+		// Pressing Done/Go or Enter on the keyboard in the password field starts the same login as
+		// the login button, after hiding the soft keyboard.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onLoginBtnClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 点击眼睛按钮，密码显示/隐藏
 		disPassBtn = (ImageView) findViewById(R.id.dis_pass_btn);
 		disPassBtn.setOnClickListener(new OnClickListener() {
